Encrypted strings only round-trip when the encrypting and decrypting sides share the same platform default charset, so non-ASCII text can come back garbled between machines. Callers need a way to say which charset the plaintext uses. Existing two-argument calls keep behaving exactly as today.

Today `encrypt` turns the plaintext into bytes with `text.getBytes()`, and `decrypt` rebuilds the string with `new String(decryptedTextBytes)`. Both use the JVM's default charset, and the comment in `decrypt` already admits this only works when both sides share that default. The cipher itself is byte-exact, since CTR with no padding gives exactly as many bytes as it is fed. So the only weak point is converting text to and from bytes, and nothing lets a caller fix it.

Say "é" is encrypted on a JVM whose default is UTF-8. It becomes the two bytes C3 A9, and the ciphertext is two bytes. Decrypted on a JVM defaulting to ISO-8859-1, those bytes come back as "Ã©". With a charset argument, both sides can pass UTF-8 and get "é" back wherever they run.

I plan to add three-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The old two-argument methods delegate to them with `Charset.defaultCharset()`. `text.getBytes()` is defined as encoding with the default charset, and `new String(bytes)` decodes with it, so the existing methods give byte-identical output and the same exceptions. The wire format of ciphertext, separator and IV does not change, so stored values stay readable. I also considered switching the defaults to UTF-8 outright. That would silently change results for callers on other defaults and could break data already stored, so making the charset an explicit option is safer. I take a `Charset` rather than a charset name so there is no new checked exception to declare.

This needs a `Charset` import, and the comment above the return in `decrypt` has to be rewritten, because the decode now uses the supplied charset. `encryptWithDefaultKey` keeps calling the two-argument `encrypt`, so its result does not change. A test should round-trip a non-ASCII string such as "é" through `encrypt` and `decrypt` with UTF-8 using a key from `generateKey`. It should also check that the two-argument `decrypt` reads what the two-argument `encrypt` produced.

@@ -7,6 +7,7 @@
  */
 package crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,14 @@
     private static final int KEY_SIZE = 256;
 
     public static String decrypt(String key, String text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(key, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String, String), but decodes the plaintext bytes with the given charset, so it
+     * matches an encrypt call that used the same charset regardless of platform defaults.
+     */
+    public static String decrypt(String key, String text, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Input without the separator yields one element, so
         // reading the IV below throws ArrayIndexOutOfBoundsException.
         String[] encryptedData = text.split(IV_SEPARATOR);
@@ -48,9 +57,8 @@
         // InvalidAlgorithmParameterException.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
         byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
-        // Uses the platform default charset, matching text.getBytes() in encrypt only when both
-        // run with the same default.
-        return new String(decryptedTextBytes);
+        // Decodes with the given charset, matching encrypt only when it used the same charset.
+        return new String(decryptedTextBytes, charset);
     }
 
     public static String encryptWithDefaultKey(String text) {
@@ -67,6 +75,18 @@
             String key,
             String text
     ) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(key, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String, String), but encodes the plaintext with the given charset instead of
+     * the platform default.
+     */
+    public static String encrypt(
+            String key,
+            String text,
+            Charset charset
+    ) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         SecretKeySpec secretKey = new SecretKeySpec(Base64Utils.decode(key), ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -75,7 +95,7 @@
         String ivEncoded = Base64Utils.encode(cipher.getIV());
         // CTR with no padding gives ciphertext exactly as long as the plaintext bytes, so five
         // input bytes give five encrypted bytes before encoding.
-        String encryptedText = Base64Utils.encode(cipher.doFinal(text.getBytes()));
+        String encryptedText = Base64Utils.encode(cipher.doFinal(text.getBytes(charset)));
         // Encoded ciphertext, then the separator, then the encoded IV
         return encryptedText + IV_SEPARATOR + ivEncoded;
     }
